The compile tests share one running play, and the test that puts broken source into the solist editor only compiles a valid program again if every check before that point passes. If one of those checks fails, the broken program stays in the editor, Start stays disabled and the later tests fail for an unrelated reason. The recovery should happen whatever the outcome. There is also no check that a compile error is still reported on the right editor line when the program begins with imports. That case depends on where the prefix is inserted.

The test that covers failed compilation does its work in a straight line. It sets a program whose third line calls the undefined `jump()` and compiles it. It then checks the dialog message, the status message, the `line 3: ` prefix in the error panel, the disabled Start control and the non-empty `Program.txt`. Only after all of that does it put back `void main() {\n}\n` and compile again. The class comment promises that a test which leaves broken source compiles working source again before it ends. That only holds when every assertion passes. An `AssertionError` on the `line 3: ` check skips the restore, so the editor keeps the broken `forward`/`jump` program and Start stays disabled.

The damage spreads because the tests share one started play. `compileKeepsTheStageInSimulatorMode` calls `compile()` and expects a new active stage. With broken source still in the editor, that compile probably fails and the stage is probably not replaced, so `assertNotSame` fails as well. One real failure would then show up as two, and the second one points at the wrong thing.

The fix that fits the file is to put the restore in a `finally` block. I also move it into a small static helper so that every test which breaks the source can share it. Alongside it I add a helper that sets the editor text on the EDT and compiles, returning the dialog message. Setting the text and compiling always go together here, and both the failing case and the restore need that pair. I leave `compile()` unchanged because the test without the simulator calls `CompileManagerTest.compile()` and relies on getting the dialog message back. Reordering the tests or restoring in an `@AfterEach` would also work, but `@AfterEach` would recompile after every test, including the pure import-handler one. A `finally` keeps the recovery next to the code that breaks the source, which is what the class comment describes.

The final checks, an empty error panel and Start enabled, stay outside the `finally`. If they were inside, a failure in them would hide the original assertion error. Placed after the block, they still run in the normal path and still prove that the restore worked. The comment about putting back a valid program moves onto the helper. I reword the class comment so it says the recovery happens even when a check fails.

The second gap is line reporting with imports. The import-handler test shows that the prefix goes after the last import. For `"import a.B;\nimport static c.D.*;\nvoid main() {}"` it lands at the start of the third line. The only error-line check so far uses a program with no imports, where the prefix goes at the very start. Nothing yet ties the two together, but a program that starts with imports is the case where a wrong insertion point or a line break in the prefix would shift the reported line numbers.

So the new test compiles `import java.util.List;\nimport java.util.Map;\nvoid main() {\n\tjump();\n}\n`. Two imports sit on lines 1 and 2, `main` on line 3 and the undefined `jump()` on line 4. If the prefix is inserted at the start of line 3 without adding a line break, the error panel should begin with `line 4: `. A prefix that added a line break would probably report `line 5: `. A prefix placed before the imports would probably not compile for a different reason and fail the line check. I also check the failure dialog names `Program.java`, wait for `The compilation failed.` and expect Start to be disabled, just as the existing failure case does. The unused imports cause no compile error, so `jump()` stays the first error. The same `finally` restore applies, followed by a check that Start is enabled again.

Nothing in the changed lines loosens a check. Every existing assertion stays with the same expected text: `Program.java`, `The compilation failed.`, `line 3: `, the disabled Start and the non-empty `Program.txt`. After the restore, the empty error panel and the enabled Start are still asserted.

With the new helpers, a broken source can no longer outlive the test that set it. A future test that breaks the program only needs `compileProgram` inside a `try` and `restoreValidProgram` in its `finally`.

@@ -3,8 +3,9 @@
  * success and failure dialogs, the status message, the solist editor's error panel and whether
  * Start is enabled. It also checks that compiling in simulator mode builds a new stage but keeps
  * the solist's cell, that the class manager finds the stage class by name or by source path, and
- * where the import handler puts a prefix. All tests share one started play, so a test that leaves
- * broken source compiles working source again before it ends.
+ * where the import handler puts a prefix, also for error lines in a program with imports. All
+ * tests share one started play, so a test that leaves broken source compiles working source again
+ * before it ends, even when one of its checks fails.
  */
 package compiler;
 
@@ -44,26 +45,56 @@
 		return TestPlay.closeDialog();
 	}
 
+	/**
+	 * Puts the given text into the solist editor, compiles it and returns the dialog message.
+	 */
+	static String compileProgram(String text) throws Exception {
+		TestPlay.onEdt(() -> SolistEditor.getSolistEditor().getEditorPanel().setText(text));
+		return compile();
+	}
+
+	/**
+	 * Puts back a valid program so that later tests start from a compiled state with Start
+	 * enabled. Tests call it in a finally block, so it also runs after a failed check.
+	 */
+	static void restoreValidProgram() throws Exception {
+		compileProgram("void main() {\n}\n");
+	}
+
 	@Test
 	void compileShowsSuccessOrTheErrorLines() throws Exception {
 		assertEquals("The compilation was successful.", compile());
 		TestPlay.waitForMessage("Compiled; the stage is kept.");
 		assertTrue(TestPlay.control("Start").isEnabled());
 
-		TestPlay.onEdt(() -> SolistEditor.getSolistEditor().getEditorPanel()
-				.setText("void forward() {\n\tsetLocation(getColumn() + 1, getRow());\n\tjump();\n}\nvoid main() {\n}\n"));
-		assertTrue(compile().contains("Program.java"));
-		TestPlay.waitForMessage("The compilation failed.");
-		assertTrue(SolistEditor.getSolistEditor().getErrorPanel().getText().startsWith("line 3: "));
-		assertFalse(TestPlay.control("Start").isEnabled());
-		assertTrue(new File(dir, "Program.txt").length() > 0);
+		try {
+			assertTrue(compileProgram(
+					"void forward() {\n\tsetLocation(getColumn() + 1, getRow());\n\tjump();\n}\nvoid main() {\n}\n")
+					.contains("Program.java"));
+			TestPlay.waitForMessage("The compilation failed.");
+			assertTrue(SolistEditor.getSolistEditor().getErrorPanel().getText().startsWith("line 3: "));
+			assertFalse(TestPlay.control("Start").isEnabled());
+			assertTrue(new File(dir, "Program.txt").length() > 0);
+		} finally {
+			restoreValidProgram();
+		}
+		assertEquals("", SolistEditor.getSolistEditor().getErrorPanel().getText());
+		assertTrue(TestPlay.control("Start").isEnabled());
+	}
 
-		// Puts back a valid program so that later tests start from a compiled state with Start
-		// enabled.
-		TestPlay.onEdt(() -> SolistEditor.getSolistEditor().getEditorPanel()
-				.setText("void main() {\n}\n"));
-		compile();
-		assertEquals("", SolistEditor.getSolistEditor().getErrorPanel().getText());
+	@Test
+	void compileReportsTheEditorLineWhenTheProgramHasImports() throws Exception {
+		try {
+			// The prefix goes after the two imports at the start of the third line, so the error
+			// in the fourth line must still be reported as line 4.
+			assertTrue(compileProgram("import java.util.List;\nimport java.util.Map;\nvoid main() {\n\tjump();\n}\n")
+					.contains("Program.java"));
+			TestPlay.waitForMessage("The compilation failed.");
+			assertTrue(SolistEditor.getSolistEditor().getErrorPanel().getText().startsWith("line 4: "));
+			assertFalse(TestPlay.control("Start").isEnabled());
+		} finally {
+			restoreValidProgram();
+		}
 		assertTrue(TestPlay.control("Start").isEnabled());
 	}
 
